IconToggleButton shows its Disabled, Progress and Success states only visually. The button still ripples when tapped in those states, although nothing happens, and accessibility services see an active control. It also has no label for a screen reader and is not identified as a button.

Only a button that can act should respond to touch, and the other states should be reported as disabled. Callers need to be able to supply a spoken label, with a different one for success if they want it. The label should stay optional, and icons, tints and the spinner should look as they do now.

IconToggleButton turns a ButtonState into arguments for CustomIconButton, and the four branches differ in icon, tint, loading flag and callback. None of them says whether the button can be used, because CustomIconButton has no parameter for that. Its clickable is given enabled = true as a constant, so the only way a branch can switch the button off is to pass an empty lambda. The comment on the Disabled branch admits as much: the disabled look comes only from the faded tint.

An empty lambda stops the action but nothing else. The clickable still tracks presses and draws its ripple, so the user gets the feedback of a successful tap while nothing happens. It also still publishes an enabled click action, so a screen reader offers to activate a control that ignores the activation. The cause is the missing enabled flag, so that is where I fix it, and CustomIconButton gets an enabled parameter that goes straight to clickable.

The second gap is the label. The Icon call passes contentDescription = null, neither composable accepts a text, and clickable is given no role. A sighted user recognises the drawable, but a screen reader has nothing to say about it beyond the fact that it can be clicked. I want both composables to accept an optional contentDescription, and I want the clickable to declare Role.Button. The role needs no input from the caller, since everything drawn here is a button.

The label could go on the Icon, but I prefer the Box that holds the clickable. CustomIconButton can show two icons, and a label on each would make the same text turn up twice in one control. It can also hide the icons behind a spinner, and the button needs its name just as much then. With a semantics modifier next to clickable, the label describes the control itself, and the null on the Icon becomes a deliberate choice that deserves a comment.

There is a small Kotlin trap in that modifier. Inside the semantics lambda, the plain name contentDescription resolves to the function parameter, which is a nullable String and cannot be assigned. The semantics property of the same name therefore has to be written as this.contentDescription. I set it only when the parameter is non-null, so a caller who passes no label gets no empty string as a description.

For IconToggleButton I could keep the when and put enabled = false and the label into each branch. That would repeat the same arguments four times, and it has a subtler drawback. Each branch is a separate call site, so Compose treats a move from Cta to Progress as the removal of one button and the creation of another. A screen reader user who has just activated the button would probably lose accessibility focus at exactly that moment. A single call whose arguments depend on the state updates the same node instead.

Merging the branches gives up the when over all states. If ButtonState ever gains a fifth value, nothing here forces a decision about it. I accept that because the fallback is harmless: enabled is true only for Cta, so an unknown state would show the normal icon in the normal tint and ignore taps. The opposite test, which would list the states that are switched off, would leave a new state active by accident.

Take state = ButtonState.Disabled with some onClick from the caller. Today CustomIconButton receives selected = false and an empty lambda, while clickable has enabled = true, so a tap ripples and does nothing. With the new arguments it receives selected = false, enabled = false and the caller's onClick. The tint is still the unselected one, but clickable shows no press and does not run the callback on a tap, and the node is marked as disabled.

Now take state = ButtonState.Success with a separate successIconResId, contentDescription = "Save" and successContentDescription = "Saved". At present the success icon appears in ColorPalette.successTint, and there is no way to pass either text. Afterwards the icon and tint are the same, the spoken label is "Saved", and the button is disabled. If only "Save" is given, the success label defaults to "Save", which mirrors how successIconResId defaults to iconResId. In the other three states the tint has to be written out as ColorPalette.iconTint, which is the value selectedTint already defaults to.

Passing the real onClick in every state means that enabled alone now guards it. That is the normal contract of clickable, and accessibility clicks on a disabled node should be refused by the platform side as well. A press that begins in Cta and ends after the state has become Progress deserves a test, because the node now survives that change. I expect the callback not to run, since the flag is false by the time the finger lifts.

Direct users of CustomIconButton must not notice a change in touch behaviour, so enabled defaults to true and is independent of both selected and loading. It would be tempting to derive it from loading, but a caller may pass loading = true together with a callback that cancels the work, and that has to go on working. For the same reason enabled does not affect the tint. The one thing such callers get without asking is the button role.

The position of the new parameters matters too. onClick stays last in both functions, because otherwise a trailing lambda would bind to the wrong parameter. The new ones therefore go directly before it. Calls with named arguments or a trailing lambda are unaffected, but a call that passes every argument by position, including onClick, would no longer compile. That is an unusual way to call a composable, though it still has to be checked across the project.

Tests should render IconToggleButton in each of the four states and assert that only Cta is enabled and that a tap runs the callback once there and never elsewhere. They should also check the label: absent by default, the same text in Disabled, Cta and Progress, and the success text in Success with its fallback. One further test should switch the state from Cta to Progress and back, and confirm that the button responds again. The file header claims that taps still ripple in the inactive states, so that sentence has to be corrected as well.

@@ -2,8 +2,9 @@
  * Draws an icon button with a circular ripple, and picks its settings from a button state. It can
  * show one or two tinted icons, or hide them behind a spinner. IconToggleButton maps each
  * ButtonState to arguments for CustomIconButton, which does the drawing and click handling. Only
- * the Cta state passes the caller's onClick through. The other states pass an empty lambda, so
- * taps still ripple but do nothing.
+ * the Cta state is enabled. In the other states a tap neither ripples nor calls onClick, and
+ * accessibility services see the button as disabled. The label they read out is supplied by the
+ * caller and belongs to the button as a whole, not to its icons.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +44,11 @@
     loading: Boolean = false,
     selectedTint: Color = ColorPalette.iconTint,
     unselectedTint: Color = ColorPalette.iconTint.copy(alpha = 0.2f),
+    // When false, the button ignores taps, shows no ripple and is reported as disabled. The tint
+    // does not follow it; that depends on selected alone.
+    enabled: Boolean = true,
+    // Read out by accessibility services for the whole button; null leaves it without a label.
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions so the ripple's pressed state is
@@ -54,9 +63,16 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(radius = size / 2),
-                enabled = true,
+                enabled = enabled,
+                role = Role.Button,
                 onClick = onClick
             )
+            .semantics {
+                // The parameter hides the semantics property of the same name, hence "this".
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -67,6 +83,7 @@
             iconResId?.let {
                 Icon(
                     painter = painterResource(id = iconResId),
+                    // The Box carries the label, so that two icons are not announced separately.
                     contentDescription = null,
                     tint = tint
                 )
@@ -98,37 +115,27 @@
     iconResId: Int,
     successIconResId: Int = iconResId,
     state: ButtonState = ButtonState.Cta,
+    contentDescription: String? = null,
+    // Takes the place of contentDescription in the Success state.
+    successContentDescription: String? = contentDescription,
     onClick: () -> Unit = {},
 ) {
-    when (state) {
-        // A disabled look comes only from the faded tint, because the clickable stays enabled.
-        ButtonState.Disabled -> CustomIconButton(
-            iconResId = iconResId,
-            modifier = modifier,
-            onClick = { },
-            selected = false
-        )
+    val succeeded = state == ButtonState.Success
 
-        ButtonState.Cta -> CustomIconButton(
-            iconResId = iconResId,
-            modifier = modifier,
-            onClick = onClick,
-        )
-
-        ButtonState.Progress -> CustomIconButton(
-            iconResId = iconResId,
-            loading = true,
-            modifier = modifier,
-            onClick = { }
-        )
-
+    // All states share this one call, so a state change updates the button in place instead of
+    // replacing it, and accessibility focus can stay on it.
+    CustomIconButton(
+        modifier = modifier,
         // Success swaps in successIconResId, which defaults to iconResId, and colours it with
         // successTint.
-        ButtonState.Success -> CustomIconButton(
-            iconResId = successIconResId,
-            modifier = modifier,
-            selectedTint = ColorPalette.successTint,
-            onClick = { },
-        )
-    }
+        iconResId = if (succeeded) successIconResId else iconResId,
+        // Only Disabled is faded; Progress and Success ignore taps too but keep their full colour.
+        selected = state != ButtonState.Disabled,
+        loading = state == ButtonState.Progress,
+        selectedTint = if (succeeded) ColorPalette.successTint else ColorPalette.iconTint,
+        // Cta is the only state that acts, so onClick can be passed on unconditionally.
+        enabled = state == ButtonState.Cta,
+        contentDescription = if (succeeded) successContentDescription else contentDescription,
+        onClick = onClick,
+    )
 }
